The four sharing calls each hand the callback dispatcher a bare number (7, 8, 9 or 10), and nothing says which operation a number stands for. The two calls that share a location also repeat the same request to the same endpoint, differing only in that number and the listener, and a comment has to spell the numbers out. Please make each number's meaning readable where it is used, and have the location request written only once, so that a future change to it cannot reach one call and miss the other. Callers must see no difference in signatures, numbers or delivered results.

Each public sharing method here does the same three things: it gets the API from RetrofitClient, builds a request from the JWT token and the input, and enqueues it with a new ApiCallbackDispatcher. The dispatcher gets an integer, the listener, the authorization string and false. The integers are plain literals: 7 for the car location, 9 for the current location, 8 for a location and 10 for a route. A reader can only link a number to an operation by looking at the method it sits in.

The two location methods make the weakness plain. shareMyCurrentLocation and shareMyLocation both call shareLocation with the same token and the same kind of input, and their chains match except for the integer and the listener. The comment above the first one has to explain this, quoting 9 and 8 by hand. That comment is a second copy of the values, and nothing keeps it true if a literal changes. Likewise, a change to how the location request is built has to be made twice.

I want two things: a named constant for each code, and one private method that sends the location request. The constants keep the values 7, 8, 9 and 10 exactly, because the dispatcher probably uses the number to decide how to treat the response and which listener method to call. Renumbering them into a neat order would gain nothing and could send a result to the wrong listener. I list them in numeric order so that a duplicate or a gap is easy to spot.

For the shared method, the question is what it should accept. Passing the code, the listener and the authorization string separately would need one parameter type covering two different listener types. That means falling back to something as loose as Object, and I would have to check that the dispatcher's constructor accepts it. Passing a finished ApiCallbackDispatcher avoids that. Each public location method still constructs the dispatcher with its own precisely typed listener, so the constructor call resolves as it does today, and the shared method only needs the input and the dispatcher.

I considered pulling the car location and route calls into the same method and decided against it. They call different API methods with different input types, so a common path would need a generic request parameter or a function argument. That is more machinery than the remaining three-line chains justify. They only need the named codes. The four code constants stay private, since they are a detail between this class and the dispatcher.

Take a current-location call with some input, listener and authorization "abc". At present it enqueues shareLocation with the token and that input, and the dispatcher is built from 9, the listener, "abc" and false. Afterwards the dispatcher is built from REQUEST_SHARE_CURRENT_LOCATION, which is 9, with the same other three arguments, and the same shareLocation request is enqueued with it. For shareMyLocation with the same input, the code is 8 both before and after. Only the place where the chain is written differs.

One small ordering difference is worth knowing about. In the two location methods the dispatcher is now constructed before the API and the token are fetched, whereas today it is constructed last, as the argument to enqueue. That matters only if the dispatcher's constructor does more than store its arguments, which is unlikely but should be confirmed. The token is still read at the moment of each call, so a refreshed token is picked up just as before. The repository that uses this class calls all four methods with their current argument orders, so the signatures stay as they are, including the one that puts the authorization before the listener.

The comment on shareMyCurrentLocation should stop quoting numbers and say that the two methods differ in request code and listener type. A useful test would stub the API and check that both location methods call shareLocation exactly once with the given input and enqueue a dispatcher, and that the codes remain 9 and 8 respectively. Swapping those two is the easiest mistake to make here, and it would compile without complaint.

@@ -20,6 +20,15 @@
 import com.torvirel.adrenox.sharecarlocation.models.ShareRouteRequest;
 
 public class ShareCarLocationServiceCalls {
+    /*
+     * Request codes passed to ApiCallbackDispatcher, one per operation. Keep the values in step
+     * with that class.
+     */
+    private static final int REQUEST_SHARE_CAR_LOCATION = 7;
+    private static final int REQUEST_SHARE_LOCATION = 8;
+    private static final int REQUEST_SHARE_CURRENT_LOCATION = 9;
+    private static final int REQUEST_SHARE_ROUTE = 10;
+
     public static ShareCarLocationServiceCalls instance;
 
     /**
@@ -40,28 +49,36 @@
     public void shareMyCarLocation(ShareCarLocationInput input, String authorization, OnShareCarLocationResponseListener onShareCarLocationResponseListener) {
         RetrofitClient.getInstance().getMahindraApi()
                 .shareMyCarLocation(MahindraApplication.getInstance().getJwtToken(), input)
-                .enqueue(new ApiCallbackDispatcher(7, onShareCarLocationResponseListener, authorization, false));
+                .enqueue(new ApiCallbackDispatcher(REQUEST_SHARE_CAR_LOCATION, onShareCarLocationResponseListener, authorization, false));
     }
 
     /**
-     * Uses the same shareLocation endpoint as shareMyLocation; the two differ in the dispatcher's
-     * integer (9 here, 8 there) and in the listener type.
+     * Sends the same request as shareMyLocation; the two differ only in the request code given to
+     * the dispatcher and in the listener type.
      */
     public void shareMyCurrentLocation(ShareLocationInput input, OnShareCurrentLocationResponseListenser onShareCurrentLocationResponseListenser, String authorization) {
-        RetrofitClient.getInstance().getMahindraApi()
-                .shareLocation(MahindraApplication.getInstance().getJwtToken(), input)
-                .enqueue(new ApiCallbackDispatcher(9, onShareCurrentLocationResponseListenser, authorization, false));
+        enqueueShareLocation(input,
+                new ApiCallbackDispatcher(REQUEST_SHARE_CURRENT_LOCATION, onShareCurrentLocationResponseListenser, authorization, false));
     }
 
     public void shareMyLocation(ShareLocationInput input, OnShareLocationResponseListener onShareLocationResponseListener, String authorization) {
+        enqueueShareLocation(input,
+                new ApiCallbackDispatcher(REQUEST_SHARE_LOCATION, onShareLocationResponseListener, authorization, false));
+    }
+
+    /**
+     * Enqueues the shareLocation request for both location methods. The caller builds the
+     * dispatcher, so each keeps its own request code and listener type.
+     */
+    private void enqueueShareLocation(ShareLocationInput input, ApiCallbackDispatcher dispatcher) {
         RetrofitClient.getInstance().getMahindraApi()
                 .shareLocation(MahindraApplication.getInstance().getJwtToken(), input)
-                .enqueue(new ApiCallbackDispatcher(8, onShareLocationResponseListener, authorization, false));
+                .enqueue(dispatcher);
     }
 
     public void shareRouteServices(ShareRouteRequest input, OnShareRouteResponseListener onShareRouteResponseListener, String accessToken) {
         RetrofitClient.getInstance().getMahindraApi()
                 .shareRouteServices(MahindraApplication.getInstance().getJwtToken(), input)
-                .enqueue(new ApiCallbackDispatcher(10, onShareRouteResponseListener, accessToken, false));
+                .enqueue(new ApiCallbackDispatcher(REQUEST_SHARE_ROUTE, onShareRouteResponseListener, accessToken, false));
     }
 }
